The request timeout keeps counting while the screen is paused, even though pausing normally detaches the screen from the robot, so an answer has no way in. Someone who switches away briefly comes back to a timeout prompt for time they never spent waiting. Time should count only while the screen is in front: leaving holds what is left, returning continues it, and a timeout started before the screen is in front begins counting once it is. Dismissing or cancelling must still work while held. A timeout that was dismissed, cancelled or restarted just as it ran out must no longer bring up the prompt.

The timeout is a plain wall-clock countdown. startTimeoutAfter cancels whatever is pending, builds a TimerTask and a Timer, schedules the task after delayMillis and then puts up a non-cancelable loading dialog. When the task fires it posts to the main looper, where the timer is cancelled, the loading dialog goes away and showTimeoutDialog runs. Nothing in that path asks whether the activity is still in front.

That clashes with what onPause does. The comment there says the detach mirrors the attach in onResume, and that only a subclass returning false from shouldReleaseAppLogic keeps the activity, lock and listener attached while paused. So on an ordinary screen the answer that would call dismissTimeout probably cannot arrive during a pause, yet the countdown goes on. The timeout is then nearly guaranteed to expire if the pause is long enough, whatever the robot does.

With numbers: a screen calls startTimeoutAfter(5000), is paused after 2000 ms and comes back 60 seconds later. Under the present lines the task fires at 5000 ms, three seconds into the pause, and the user returns to the prompt. With the countdown held, 3000 ms are left at the pause, the clock stands still for the minute, and the timeout falls due 3000 ms after the return, about 65 seconds after the start. In those three seconds the screen is listening again.

There is a second weakness in the same few lines. Once the task has run on the timer thread, its Runnable sits in the main queue and cancelTimeout can no longer reach it, because cancelling a TimerTask does not withdraw something it has already posted. If dismissTimeout is handled on the main thread just before that Runnable, the loading dialog closes and the prompt still appears. If a restart gets in first, the stale Runnable cancels the fresh countdown and reports a timeout that has not happened.

I have to deal with this now, since holding makes it more likely to matter: a pause can land exactly between the expiry and the posted Runnable. So the Runnable remembers the task it came from and returns at once when timeoutTask is no longer that object. Cancel, restart and hold all null or replace timeoutTask, and all of these normally run on the main thread, as does the comparison, so no lock is needed.

For the hold itself I keep a deadline while the countdown runs and a remaining time while it does not. On pause the remainder is the deadline minus the current time, with Math.max keeping it at zero or above, because Timer.schedule rejects a negative delay. On resume a new task and Timer are scheduled with that remainder. They have to be new objects, since a cancelled Timer cannot schedule again, which the comment on these fields already points out.

The simplest alternative is to cancel in onPause and start again in onResume with the full delay. That loses the time already waited, so a user who keeps switching away never reaches the prompt and stays behind a dialog that cannot be cancelled. Another is to let the timer run and show the prompt only on return, but that keeps the false report. I could also swap the Timer for delayed messages on a Handler; timeoutTask and timeoutTimer are protected, though, and subclasses may touch them, so I keep both fields and their types.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward and ignores changes to the device's date and time. Computing the remainder from System.currentTimeMillis() would let a time correction stretch or wipe out what is left.

The order inside the lifecycle methods matters. In onPause the hold comes straight after super.onPause(), before the detach, so the clock stops before the screen stops listening. In onResume the continuation is the last step, after the language reload. Anything that starts a timeout earlier in that method finds the screen not yet marked as resumed, so its delay is stored and then started by that last step.

The same rule covers a timeout started in onCreate. Today its countdown begins immediately, so a slow first display eats into it. From now on the full delay is kept, the loading dialog still goes up at once, and counting begins at the end of onResume. It is a visible difference, but it follows directly from counting only time in front. One consequence is that a negative delay passed at that stage is rejected by Timer.schedule on resume instead of at the call; that is a caller's mistake either way.

dismissTimeout needs care. It acts only when waitingForTimeout is true and timeoutTimer is not null, and while held the timer is null. Left alone, it would ignore an answer reaching a screen that stays attached while paused, and the timeout would wake up later. It would also skip a held timeout when the screen is torn down, where it is probably called too. I therefore accept either a running timer or a held timeout, and waitingForTimeout stays true through a hold, since the screen is still waiting.

cancelTimeout has to drop the held state as well, or a cancelled timeout would come back on the next resume. The code that cancels and nulls the task and the Timer moves into a private helper shared by cancelling and holding, because holding must stop the timer without clearing waitingForTimeout. Calling cancelTimeout repeatedly stays harmless. The field comment also needs rewriting, since the pair is no longer created only by startTimeoutAfter.

Subclasses that read timeoutTimer directly will now find it null during a pause; whether any of them treats that as "no timeout" still has to be checked. Code that only uses the public methods needs no change. A partly covered activity is paused too, so a system dialog on top also holds the countdown, which I think is right because the prompt would compete with it.

Tests should pin down the states rather than long waits. A timeout started after create but before resume leaves timeoutTimer null and waitingForTimeout true, and resuming creates the timer. Pausing nulls it again, and a dismissal while paused must leave nothing to restart on the next resume. For the race, a short delay can expire while the main looper is held back; after dismissTimeout, draining the looper must show no prompt. The existing test builds the activity through Robolectric with only create, so these cases have to drive resume and pause themselves, and any check on the remaining time should advance the test clock explicitly.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -55,12 +56,31 @@
     protected boolean waitingForTimeout;
 
     /**
-     * Both the task and the Timer are created fresh by each startTimeoutAfter, because a cancelled
-     * Timer cannot schedule again; cancelTimeout cancels and nulls both.
+     * Both the task and the Timer are created fresh whenever the countdown starts or continues,
+     * because a cancelled Timer cannot schedule again; both are null while nothing is counting,
+     * which includes a timeout that is held because the activity is not resumed.
      */
     protected TimerTask timeoutTask;
 
     protected Timer timeoutTimer;
+
+    /**
+     * True from the end of onResume until onPause; the timeout counts down only in that span.
+     */
+    private boolean screenResumed;
+
+    /**
+     * True while a timeout is pending but not counting; timeoutRemaining then holds the
+     * milliseconds it has left.
+     */
+    private boolean timeoutHeld;
+
+    private long timeoutRemaining;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown expires.
+     */
+    private long timeoutDeadline;
 
     public static final int REQUEST_TIMEOUT_DEFAULT = 200;
 
@@ -164,11 +184,17 @@
         if (robot != null && robot.getConfig() != null) {
             MultiLangBuilder.loadSupportedLanguage(this, robot.getConfig().languages);
         }
+
+		// Last step, so a held timeout counts again only once the screen is fully set up.
+		resumeTimeout();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Held before the detach below, so no time is counted while answers cannot arrive.
+		holdTimeout();
 
 		// Detach mirrors the attach in onResume; a subclass returning false from
 		// shouldReleaseAppLogic leaves the activity, lock and listener attached while paused.
@@ -547,6 +573,15 @@
      */
     public void cancelTimeout(){
         waitingForTimeout = false;
+        timeoutHeld = false;
+        stopTimeoutTimer();
+    }
+
+    /**
+     * Stops the countdown only; waitingForTimeout is left alone so that a held timeout still
+     * counts as pending.
+     */
+    private void stopTimeoutTimer(){
         if (timeoutTask != null){
             timeoutTask.cancel();
             timeoutTask = null;
@@ -566,15 +601,36 @@
     public void startTimeoutAfter(long delayMillis){
         // Cancelling first keeps at most one timeout pending, so a restart resets the countdown.
         cancelTimeout();
+        if (screenResumed){
+            scheduleTimeout(delayMillis);
+        } else {
+            // Not in front yet, or no longer: the whole delay waits for the next onResume.
+            timeoutRemaining = delayMillis;
+            timeoutHeld = true;
+        }
+
+        // A non-cancelable loading dialog covers the wait; e.g. startTimeoutAfter(5000) shows it
+        // for up to 5 s of resumed time, then the timeout dialog, unless dismissTimeout runs first.
+        waitingForTimeout = true;
+        showLoadingDialogCancelable(false);
+    }
+
+    private void scheduleTimeout(long delayMillis){
+        timeoutDeadline = SystemClock.elapsedRealtime() + delayMillis;
         timeoutTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask expiredTask = this;
                 // TimerTask runs on the Timer's background thread; the work is posted to the main
                 // looper because dialogs must be touched on the UI thread.
                 new Handler(getMainLooper()).post(new Runnable()
                 {
                     @Override
                     public void run() {
+                        // The timeout was cancelled, restarted or held after this was posted.
+                        if (timeoutTask != expiredTask){
+                            return;
+                        }
                         // Timeout order: the timer is cancelled, the loading dialog is dismissed,
                         // then the timeout dialog is shown.
                         cancelTimeout();
@@ -586,17 +642,34 @@
         };
         timeoutTimer = new Timer();
         timeoutTimer.schedule(timeoutTask, delayMillis);
-
-        // A non-cancelable loading dialog covers the wait; e.g. startTimeoutAfter(5000) shows it
-        // for up to 5 s, then the timeout dialog, unless dismissTimeout runs first.
-        waitingForTimeout = true;
-        showLoadingDialogCancelable(false);
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it for resumeTimeout.
+     */
+    private void holdTimeout(){
+        screenResumed = false;
+        if (timeoutTimer != null){
+            // A countdown that has just expired keeps 0 ms, since Timer rejects negative delays.
+            timeoutRemaining = Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime());
+            stopTimeoutTimer();
+            timeoutHeld = true;
+        }
+    }
+
+    private void resumeTimeout(){
+        screenResumed = true;
+        if (timeoutHeld){
+            timeoutHeld = false;
+            scheduleTimeout(timeoutRemaining);
+        }
     }
 
     public void dismissTimeout() {
         // Acts only while a timeout is pending; otherwise the loading dialog is left as it is.
         if (waitingForTimeout){
-            if (timeoutTimer != null){
+            // A held timeout has no timer but is still pending.
+            if (timeoutTimer != null || timeoutHeld){
                 dismissLoadingDialog();
                 cancelTimeout();
             }
